The password card masks a self-typed password with no way to read it back, so a typo is hard to notice before the password is set. Let the admin show the typed text in plain form on request. The field must start masked every time it opens.

When `ownPwState.value` is true, the card shows a "New password" field bound to `typedState`. The cause of the problem is the fixed `password = true`: whatever the admin types stays masked for as long as the field is open. The weak-password warning from the hub does not help here, because it judges strength and cannot know that the text differs from what the admin meant to type.

A second field for repeating the password would also catch a typo, but it would need more shared state and another condition on the "Set it" button. `LpField` already takes masking as a boolean argument, so a checkbox labelled "Show password" under the field is enough. I make the whole row toggleable with the checkbox role and give the `Checkbox` a null `onCheckedChange`, so the label and the box act as one control. Vertical padding makes the row easier to tap.

The reveal flag belongs inside the `if (ownPwState.value)` branch, held with `remember`. When the field closes, that branch leaves the composition and the flag is forgotten, so the next opening starts masked again. Nothing has to be reset by hand, and the composable needs no new parameter, so callers are unaffected. Ticking the box does not write to `typedState`, so the typed text is kept.

Take the typed text "harbour-42x". Today `LpField` gets `password = true` and masks it throughout. With the change it is still masked at first; ticking the box passes `password = false`, which should show "harbour-42x" in plain form, and unticking masks it again. I still have to check that `LpField` reacts to the argument changing while it is on screen, and that it keeps focus and cursor position. A UI test should pin down the masked start, the toggle in both directions with the text unchanged, and the return to masked after closing and reopening the field.

@@ -13,15 +13,21 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
@@ -94,12 +100,24 @@
         // The field is open only while ownPwState is true. "Type my own" opens it, and Cancel or a
         // successful reset closes it.
         if (ownPwState.value) {
+            // Remembered only while the field is open, so every opening starts masked.
+            val reveal = remember { mutableStateOf(false) }
             LpField(
                 label = "New password",
                 value = typedState.value,
                 onChange = { typedState.value = it },
-                password = true,
-            )
+                password = !reveal.value,
+            )
+            Row(
+                Modifier
+                    .toggleable(reveal.value, role = Role.Checkbox) { reveal.value = it }
+                    .padding(vertical = 10.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Checkbox(reveal.value, onCheckedChange = null)
+                Text("Show password", style = MaterialTheme.typography.bodySmall, color = Lp.muted)
+            }
             // The hub's warning shows only when weak returns text and the field is not empty, so
             // an empty field never shows a warning. The "Set it" button also stays off while weak
             // returns anything.
